The queue tests behave badly when the queue itself is broken. Several of them wait without a limit for the first item to start, so a queue that never starts it hangs the run instead of failing. When a check does fail, the queue under test is left open and held work can stay blocked. The close test also relies on a fixed short pause, so it can pass before the held item has finished. Every wait should end in a clear failure, and each test should clean up however it ends, with no check lost.

These tests are fine while the queue works, but they are meant for the day it does not, and on that day they handle themselves poorly. Three of them call `started.await()` with no limit on the test thread. If a regression means item 0 is never picked up, that call never returns, and the run stalls with no test name and no message to explain it. The ordering test already shows the better habit, since it waits on `oneDone` for at most 5 seconds and asserts the result.

The second weakness is cleanup. In the first four tests `q.close()` is the last statement, so any failing assertion above it skips it. Take the overflow test, which expects `listOf(0, 60)`. If a broken queue delivers 0 and then 10, `waitFor` is satisfied by the size of 2, the comparison throws, and the queue stays open for the rest of the run. Its workers probably stay alive too. With cleanup outside the test body, the same wrong delivery still fails on the same comparison, and the queue is closed afterwards.

The close test has a sharper form of this. Its work loops while `gate.count > 0` and swallows `InterruptedException`, so nothing but the gate can free it. The comparison of `backlog` sits between `q.close()` and `gate.countDown()`. If submitting after close changes the backlog from 1 to 2, say, that comparison throws, the gate never opens, and the worker spins in that loop for good even though the queue has been closed. So closing alone is not enough as cleanup; the gate has to be opened as well.

The natural home for this is a JUnit `@After` method, which runs whether the test passed or failed. It opens `gate` first and then closes every queue that the test has registered. That order means a close that waited for running work would not get stuck behind the gate. Opening a latch that is already at zero does nothing, so the tests that open it themselves are unaffected. JUnit builds a fresh instance for each test method, so the latches, the `delivered` list and the list of queues are never shared between tests.

I considered a `try`/`finally` in each test. It would work, but it means five copies of the same block and another level of indentation around every body, and the next test added could easily forget it. A timeout on the `@Test` annotation is the other obvious candidate. It would stop the hang, but it would not close the queue or open the gate, and its message would only say that time ran out, not which step was missing. Registering the queue where it is built, with `also`, is one short addition per test and keeps the constructor calls as they are.

The close test needs care because it calls `q.close()` itself. A second close is probably harmless, but I don't want the cleanup to depend on that, as no test here establishes it. So the test takes its queue off the list just before closing it. If it fails earlier, for instance because item 0 never starts, the queue is still registered and gets closed afterwards. If it fails later, the queue is already closed, and the cleanup still opens the gate that the worker needs.

For the latches I want one helper that waits up to a shared limit and asserts with a message. With a queue that never runs item 0, the present line blocks forever. With the helper, the test fails after 5 seconds saying that it timed out before item 0 started work. The limit stays at the 5 seconds already used for `oneDone` and in `waitFor`, so in a healthy run those two waits have exactly as much slack as before. `waitFor` can also say more: today its deadline assertion carries no text, and including what has been delivered so far makes a stuck queue much easier to read.

There is one more open-ended wait, this time on a worker: item 1 in the second test waits on `deliveringZero`, which only opens when item 0 is being delivered. If item 0 is never delivered, `waitFor` gives up but that worker keeps waiting. I give it the same limit rather than an assertion, because an assertion thrown on a worker would go into the queue's own failure handling and not to JUnit. The test thread still reports the problem through `waitFor`.

The fixed pause in the close test is a different fault with the same root, a wait that doesn't wait for the right thing. After opening the gate it sleeps 100 ms and asserts that nothing was delivered. If the worker needs 150 ms to wake up on a busy machine, both assertions run while item 0 is still inside its work, and they pass without having tested anything. A latch that the work opens just before returning its value removes that gap.

The sleep itself stays. The latch opens slightly before the result is back with the queue, so some time is still needed for a wrong delivery to show up. A positive signal for something that must not happen isn't available, but the 100 ms now starts once the work is all but finished, which is the period that matters.

No expected value changes: the lists of delivered and worked items, the backlog comparison and the age and overflow settings are all asserted as before. Closing moves out of four test bodies, but an exception from `close` in an `@After` method still fails the test. What I'd confirm by hand is the failing side, by temporarily making an expected list wrong and checking that the run goes on to the next test and ends cleanly.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,54 +14,73 @@
     private val gate = CountDownLatch(1)
     private val started = CountDownLatch(1)
 
+    /** How long any single wait may take before the test fails. */
+    private val waitSeconds = 5L
+
+    /** Queues to be closed once the test is over, whether it passed or not. */
+    private val queues: MutableList<OrderedQueue<Int, Int>> = ArrayList()
+
+    /** Frees work still held at the gate first, as some of it does not heed interruption. */
+    @After
+    fun openGateAndCloseQueues() {
+        gate.countDown()
+        queues.forEach { it.close() }
+    }
+
     /** Item 0 waits at the gate; the rest run at once. */
     private fun gated(i: Int): Int? {
         if (i == 0) { started.countDown(); gate.await() }
         return i * 10
     }
 
+    /** Only for the test's own thread: a failure on a worker would not reach JUnit. */
+    private fun awaitLatch(latch: CountDownLatch, event: String) {
+        assertTrue("timed out before $event", latch.await(waitSeconds, TimeUnit.SECONDS))
+    }
+
     private fun waitFor(what: () -> Boolean) {
-        val end = System.nanoTime() + 5_000_000_000L
-        while (!what()) { assertTrue(System.nanoTime() < end); Thread.sleep(5) }
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (!what()) {
+            assertTrue("timed out; delivered so far: $delivered", System.nanoTime() < end)
+            Thread.sleep(5)
+        }
     }
 
     @Test
     fun deliversInSubmissionOrderWhenLaterWorkFinishesFirst() {
         val oneDone = CountDownLatch(1)
         val q = OrderedQueue<Int, Int>(2, { i -> gated(i).also { if (i == 1) oneDone.countDown() } }, { delivered.add(it) })
+            .also { queues.add(it) }
         q.submit(0); q.submit(1)
-        assertTrue(oneDone.await(5, TimeUnit.SECONDS))
+        awaitLatch(oneDone, "item 1 was worked")
         assertEquals(emptyList<Int>(), delivered)
         gate.countDown()
         waitFor { delivered.size == 2 }
         assertEquals(listOf(0, 10), delivered)
-        q.close()
     }
 
     @Test
     fun resultReadyWhileAnEarlierOneIsBeingDeliveredComesAfterIt() {
         val deliveringZero = CountDownLatch(1)
-        val q = OrderedQueue<Int, Int>(2, { i -> if (i == 1) deliveringZero.await(); i }, {
+        val q = OrderedQueue<Int, Int>(2, { i -> if (i == 1) deliveringZero.await(waitSeconds, TimeUnit.SECONDS); i }, {
             if (it == 0) { deliveringZero.countDown(); Thread.sleep(200) }
             delivered.add(it)
-        })
+        }).also { queues.add(it) }
         q.submit(0); q.submit(1)
         waitFor { delivered.size == 2 }
         assertEquals(listOf(0, 1), delivered)
-        q.close()
     }
 
     @Test
     fun failuresAndOverflowAreClosedWithoutDelivery() {
         val q = OrderedQueue<Int, Int>(1, { i -> if (i == 4) null else if (i == 5) error("fails") else gated(i) },
-            { delivered.add(it) }, maxPending = 3)
+            { delivered.add(it) }, maxPending = 3).also { queues.add(it) }
         q.submit(0)
-        started.await()
+        awaitLatch(started, "item 0 started work")
         for (i in 1..6) q.submit(i)   // 1, 2 and 3 are pushed out of the three waiting places
         gate.countDown()
         waitFor { delivered.size == 2 }
         assertEquals(listOf(0, 60), delivered)
-        q.close()
     }
 
     @Test
@@ -68,35 +88,38 @@
         val now = AtomicLong()
         val worked: MutableList<Int> = Collections.synchronizedList(ArrayList())
         val q = OrderedQueue<Int, Int>(1, { i -> worked.add(i); gated(i) }, { delivered.add(it) },
-            maxAgeMs = 100, clock = now::get)
+            maxAgeMs = 100, clock = now::get).also { queues.add(it) }
         q.submit(0)
-        started.await()
+        awaitLatch(started, "item 0 started work")
         now.set(50); q.submit(1)
         now.set(200); gate.countDown()
         q.submit(2)
         waitFor { delivered.isNotEmpty() && q.backlog == 0 }
         assertEquals(listOf(0, 2), worked)
         assertEquals(listOf(20), delivered)
-        q.close()
     }
 
     @Test
     fun closeDropsWaitingWorkAndStopsDelivery() {
         val worked: MutableList<Int> = Collections.synchronizedList(ArrayList())
+        val finished = CountDownLatch(1)
         val q = OrderedQueue<Int, Int>(1, { i ->
             worked.add(i); started.countDown()
             while (gate.count > 0) try { gate.await() } catch (_: InterruptedException) {}
+            finished.countDown()
             i
-        }, { delivered.add(it) })
+        }, { delivered.add(it) }).also { queues.add(it) }
         q.submit(0)
-        started.await()
+        awaitLatch(started, "item 0 started work")
         q.submit(1)
+        queues.remove(q)   // closed right here, so not a second time afterwards
         q.close()
         val backlog = q.backlog
         q.submit(2)
         assertEquals(backlog, q.backlog)
         gate.countDown()
-        Thread.sleep(100)
+        awaitLatch(finished, "item 0 finished work")
+        Thread.sleep(100)   // time for a wrong delivery to show
         assertEquals(listOf(0), worked)
         assertEquals(emptyList<Int>(), delivered)
     }
